The solver's time drifts over long runs. Each step adds the timestep to the running time, so rounding errors pile up, and after many steps the time no longer equals the step count times the timestep. The command-line loop compares that drifting time against TMAX, so how many lines it prints depends on rounding. Time after n steps should be n times the timestep, rounded once.

Today `nextCopy()` advances time with `this.t += dt`. With dt = 0.01, which has no exact binary form, most additions round, and the rounding errors build up over a run. After a thousand steps the sum is generally not exactly 10.0. The comment in `main` hedges this: it says TMAX 10 with dt 0.01 gives "about" 1000 lines. The loop `while(rossler.gett()<TMAX)` stops exactly when the time reaches TMAX. If the sum lands a hair below 10.0, one more step runs and one more line is printed. If it lands a hair above, it does not. A long animation, like the canvas that calls `iterate()` forever, also reports a time that slowly moves away from steps × dt.

The fix is to keep a step counter and derive the time from it, `t = step*dt`, with one rounding instead of n. I keep updating the `t` field rather than making `gett()` compute the product on the fly. `rk4a()` reads `t` for `th` and for the `t+dt` passed to `derivs`, so the field has to stay current anyway. Setting it in `nextCopy()`, the one place time moves, keeps everything consistent. A compensated sum of dt would also reduce the drift, but it is more code for a worse result than a plain product of an integer and dt. The counter is a `long`, so very long runs cannot overflow it. It starts at 0 from the field default, matching `this.t = 0` in the constructor.

The x, y and z results do not change. `derivs` ignores its time argument in this system, so the state after n steps is the same bits as before. Convergence tests that iterate `Math.round(1/dt)` times and read `getx()` are unaffected, and so are `getv()` and the starting values. The only visible difference is in `gett()`, and through it in how many steps `main` runs. The approach assumes dt stays fixed after construction. It is only assigned in the constructor, and callers probably never touch the field.

Worked example for TMAX 10 and dt 0.01. The double nearest 0.01 is slightly above 0.01, so the exact product with 1000 is 10.0000000000000002…. That is well within half a unit in the last place of 10.0, so `1000*dt` is exactly 10.0. After step 999 the time is about 9.99, which is below 10, so that state is printed and the step runs. After step 1000 the time is exactly 10.0, so `10.0<10` is false and the loop ends. Under the new lines the output has exactly 1000 lines, the first being 3 0.1 0.1. The `main` comment can now say "exactly" instead of "about".

A test should pin down that after k iterations `gett()` equals `k*dt` exactly, for example k = 1000 with dt = 0.01 giving 10.0 with zero tolerance. A second test should run `main` with "10" on stdin and check that it produces 1000 output lines.

@@ -25,6 +25,11 @@
   int N=3;      // number of variables
   double a,b,c; // parameters
   double t,dt;  // time , timestep
+  /**
+   * Number of completed steps. The time t is derived from it as step*dt instead of being
+   * summed up step by step, so that rounding errors of dt do not pile up over a long run.
+   */
+  long step = 0;
   
   // rk4 calculatioin data area
   double[] x,dxdt,xout,dxm,dxt,xt;
@@ -109,7 +114,10 @@
     for(int i=0;i<N;i++){
       x[i] = xout[i];
     }
-    this.t += dt;
+    // t is recomputed from the step count, so after n steps it is n*dt rounded once
+    // instead of the result of n roundings of t+dt.
+    this.step++;
+    this.t = this.step*dt;
   }
 
   public void iterate(){
@@ -181,7 +189,7 @@
     Rossler rossler = new Rossler(a,b,c,dt);
 
     // State is printed before each step, so the first line is the start value 3 0.1 0.1. TMAX 10
-    // with dt 0.01 gives about 1000 lines.
+    // with dt 0.01 gives exactly 1000 lines, since the time after 1000 steps is 1000*dt = 10.0.
     while(rossler.gett()<TMAX){
 
     	System.out.print(rossler.getx()+" "+rossler.gety()+
